Adding a scatter or series task to an XY plot grows the plot's dataset slots more than it needs to. Calling the plot setup again for a task that is already on the plot appends its dataset a second time, so every repaint draws that series twice. Slots emptied by removed tasks are never reused, so the slot list only grows. Re-applying an unchanged tooltip format also rebuilds the generator and triggers a needless chart redraw. Painting and refreshing should only cost as many slots and redraws as the visible tasks need.

The expensive path here is chart painting. XYPlot renders each dataset slot in turn on every repaint, and a chart redraw is triggered whenever the plot or one of its renderers announces a change. Two methods in this class feed that loop more work than they should: customXYPlot, which places the task's dataset and renderer on the plot, and setTooltipFormat, which installs a tooltip generator on the renderer.

Today customXYPlot takes plot.getDatasetCount() as the index, sets the dataset and the renderer there and maps that index to the bound range axis. Its own comment already says that each call adds the dataset again at a further index. If a task's setup runs twice, for example after a re-layout or a refresh of the panel, the same XYSeriesCollection sits in two slots with the same renderer. Every repaint then draws that series twice, and each further call adds another copy. On top of that, each call fires a plot change for setDataset, another for setRenderer and another for the axis mapping.

The second source of growth is removeSelf. It looks the dataset up with plot.indexOf, sets that slot to null and leaves the renderer there. The slot count does not shrink, because XYPlot keeps a slot list that only grows when a higher index is set. The next task added goes to getDatasetCount() again, so a panel where tasks are added and removed often ends up with a long run of empty slots. The draw loop walks all of them on every repaint.

My plan is to let customXYPlot pick its slot in a fixed order. First it takes the slot the dataset already holds, which plot.indexOf(dataset) gives. Then it takes the first empty slot from index 1 upward. Only if neither exists does it append at getDatasetCount() as before. A private helper, findPlotSlot, makes that choice. customXYPlot then compares plot.getDataset(i) and plot.getRenderer(i) with its own objects and calls the setters only when they differ. That way a repeated call on a task that is already in place fires no dataset or renderer change. The axis mapping is always applied, because super.bindAxis may have changed since the last call. Reading an index at or beyond the slot count through getDataset or getRenderer returns null in XYPlot, so the append case still falls into both setters exactly as today.

I leave slot 0 out of the free-slot search on purpose. An XYPlot is normally built with a primary dataset and renderer at slot 0, and when the panel builds its plot without a primary dataset, that slot is probably null with the plot's main renderer behind it. Today the first task never lands there, because getDatasetCount() is already 1. Reusing slot 0 would overwrite the primary renderer and its axis mapping, which the plot's owner very likely still relies on. Slots from 1 upward are only ever filled by tasks through this method, so an empty one there is almost certainly left over from an earlier removeSelf.

I considered making removeSelf shrink the plot instead. XYPlot has no way to remove a slot, only to set it to null, and shifting the other tasks down would change the indexes that the panel looks up with indexOf. Reusing holes on insertion keeps every live task at the index it already has. Another option was to keep a flag on the task saying it has been added. That flag would go stale as soon as the panel gave the task a different plot, while plot.indexOf asks the plot itself and stays correct.

Two examples show the effect. Take a plot whose slot 0 holds a null primary dataset. Today, adding task A puts it at index 1, and calling customXYPlot on A again puts it at index 2, so it is drawn twice and the count is 3. With the new lines the second call finds A at index 1 and keeps the count at 2. Now tasks A at 1 and B at 2 are on the plot and A is removed, so slot 1 is null and the count stays 3. Today a new task C goes to index 3 and the count becomes 4. With the new lines C goes into slot 1, replacing the renderer that A left there, and the count stays 3.

The panel finds a task's slot through plot.indexOf(taskInfo.getDataset()), and that keeps working because the dataset is still in exactly one slot. After removeSelf the dataset field is null. findPlotSlot then skips the indexOf lookup, because asking the plot for the index of null would match some unrelated empty slot. It falls through to the free-slot search. customXYPlot sees that the slot already holds null, leaves it as it is and installs only the renderer. The comment in removeSelf says customXYPlot would put null into the plot. That becomes "would only install the renderer at an empty slot", and it also notes that the leftover renderer stays until another task reuses the slot. The summary comment at the top of the file describes appending at the next index, so I reword it to describe the new order.

setTooltipFormat is the other hot spot. It builds a new StandardXYToolTipGenerator on every call, and setToolTipGenerator makes the renderer notify its listeners, so the plot and chart redraw. The panel probably calls it for each task whenever axis formats are refreshed, usually with the same arguments. I want the current generator kept when the format string and both number formats match what it was built from. The result is no allocation and no redraw.

Comparing the NumberFormat references is not enough, because a caller may change the settings of an instance it passed earlier and pass it again. The generator keeps the references it was given, so the tooltip text would change, but without a redraw the entity tooltips built during the last draw would be stale. So I save clones of nX and nY and compare with equals, which compares the format settings. A mutated instance no longer equals its saved copy, and the generator is rebuilt. The format string is compared with equals as well. I also keep the generator I built and check that renderer.getToolTipGenerator(0, 0) still returns it. If some other code, such as a subclass working through getRenderer, has replaced the generator, the early return does not apply.

The exception behaviour has to stay the same. StandardXYToolTipGenerator rejects a null format string or a null number format. The cache fields are written only after the constructor and setToolTipGenerator have succeeded, so a bad call still throws and leaves nothing cached. While no generator has been built, the stored generator is null, so the early return cannot apply. That also means the saved format string is never null when the comparison runs, and the helper that compares formats only has to handle a non-null saved copy. As before, no task-info change event is fired.

Besides the two method bodies, the work needs three fields for the saved format string and format copies, one for the generator, a small static helper for the format comparison, findPlotSlot, and the rewritten comments in customXYPlot, removeSelf, setTooltipFormat and the file summary. There are no new imports, since NumberFormat, XYPlot and StandardXYToolTipGenerator are already imported. The public methods keep their signatures and results.

A test should pin down several things. Calling customXYPlot twice on the same task leaves getDatasetCount unchanged and indexOf at the first index. After one task's removeSelf, a newly added task lands in the emptied slot and not at the end. A plot with a null slot 0 never has that slot taken. Calling setTooltipFormat twice with equal arguments leaves the same generator instance on the renderer. Changing the settings of a passed NumberFormat and calling again installs a new generator. Null arguments still throw on the first call.

@@ -3,9 +3,10 @@
  * NumStandardXYItemRenderer. Shape, colour, visibility and tooltip settings are applied to that
  * renderer. The modify methods and setVisible fire a task-info change event only when the value
  * actually changes. Each constructor runs init before touching the renderer, and init picks lines
- * or shapes mode from the overridable hasLine. customXYPlot adds the dataset and renderer at the
- * plot's next dataset index and maps it to the bound range axis; removeSelf takes the dataset back
- * out and clears the series.
+ * or shapes mode from the overridable hasLine. customXYPlot puts the dataset and renderer into the
+ * plot slot the dataset already holds, else the first emptied slot after slot 0, else a new slot at
+ * the end, and maps it to the bound range axis; setTooltipFormat keeps the current generator when
+ * its format inputs are unchanged; removeSelf takes the dataset back out and clears the series.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -37,6 +38,18 @@
     /** 渲染*/
     private NumStandardXYItemRenderer renderer = null;
     
+    /** tooltip generator last installed by setTooltipFormat. */
+    private StandardXYToolTipGenerator tooltipGenerator = null;
+    
+    /** format string the current tooltip generator was built from. */
+    private String tooltipFormatString = null;
+    
+    /** copy of the x number format the current tooltip generator was built from. */
+    private NumberFormat tooltipFormatX = null;
+    
+    /** copy of the y number format the current tooltip generator was built from. */
+    private NumberFormat tooltipFormatY = null;
+    
     /** 点的形状序列.*/
     private static final Shape[] DEFAULT_SHAPE_SEQUENCE = DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE;
     
@@ -133,6 +146,20 @@
     }
     
     /**
+     * 比较保存的数字格式化副本与新传入的格式化对象
+     * 
+     * @param cached 保存的格式化对象副本
+     * @param current 新传入的格式化对象
+     * @return true表示两者等价
+     */
+    private static boolean sameNumberFormat(NumberFormat cached, NumberFormat current)
+    {
+        // NumberFormat.equals compares the format settings, so an instance whose settings were
+        // changed since it was passed no longer matches the saved copy.
+        return cached != null && cached.equals(current);
+    }
+    
+    /**
      * 设置数据点的形状
      * 
      * @param type 数据形状
@@ -208,15 +235,53 @@
      */
     void customXYPlot(XYPlot plot)
     {
-        // Using the current dataset count as the index appends a new slot, so each call adds the
-        // dataset again at a further index.
-        int i = plot.getDatasetCount();
-        plot.setDataset(i, dataset);
-        plot.setRenderer(i, renderer);
+        // XYPlot draws every dataset slot on each repaint, so the same dataset must not sit in
+        // two slots and emptied slots should be filled again instead of growing the slot list.
+        // Setters are only called when the slot does not already hold this dataset and renderer,
+        // so a repeated call fires no dataset or renderer change.
+        int i = findPlotSlot(plot);
+        if (plot.getDataset(i) != dataset)
+        {
+            plot.setDataset(i, dataset);
+        }
+        if (plot.getRenderer(i) != renderer)
+        {
+            plot.setRenderer(i, renderer);
+        }
         plot.mapDatasetToRangeAxis(i, super.bindAxis);
     }
     
     /**
+     * 查找数据集在xyplot中应占用的位置
+     * 
+     * @param plot 目标xyplot
+     * @return 已占用的位置、第一个空位置,或者新的位置
+     */
+    private int findPlotSlot(XYPlot plot)
+    {
+        int count = plot.getDatasetCount();
+        // After removeSelf the dataset is null, and looking up null would match an unrelated
+        // empty slot, so the lookup only runs for a live dataset.
+        if (dataset != null)
+        {
+            int index = plot.indexOf(dataset);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        // Slot 0 holds the plot's primary dataset and renderer and is left to the plot owner.
+        for (int j = 1; j < count; j++)
+        {
+            if (plot.getDataset(j) == null)
+            {
+                return j;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 删除ScatterTaskInfo 自身从xyplot.
      * 
      * @param plot 指定的xyplot
@@ -224,8 +289,9 @@
     void removeSelf(XYPlot plot)
     {
         // The dataset slot is cleared before the series is removed and the field nulled. The
-        // renderer stays set at that index. Afterwards getDataset returns null, and customXYPlot
-        // would put null into the plot.
+        // renderer stays set at that index until customXYPlot of another task reuses the emptied
+        // slot. Afterwards getDataset returns null, and customXYPlot would only install the
+        // renderer at an empty slot.
         int index = plot.indexOf(dataset);
         plot.setDataset(index, null);
         dataset.removeSeries(super.getSeries());
@@ -241,11 +307,27 @@
      */
     void setTooltipFormat(String formatString, NumberFormat nX, NumberFormat nY)
     {
-        // The new generator replaces any earlier one on the renderer, and no change event is
-        // fired.
+        // Replacing the generator makes the renderer notify the plot, which redraws the chart.
+        // When the renderer still uses the generator built here and the format string and both
+        // number formats match what it was built from, it is kept and nothing is redrawn.
+        // Otherwise the new generator replaces any earlier one on the renderer. No task-info
+        // change event is fired in either case.
+        if (tooltipGenerator != null
+                && renderer.getToolTipGenerator(0, 0) == tooltipGenerator
+                && tooltipFormatString.equals(formatString)
+                && sameNumberFormat(tooltipFormatX, nX)
+                && sameNumberFormat(tooltipFormatY, nY))
+        {
+            return;
+        }
         StandardXYToolTipGenerator tooltip = new StandardXYToolTipGenerator(
                 formatString, nX, nY);
         renderer.setToolTipGenerator(tooltip);
+        // Copies are saved so that later changes to the passed instances are still detected.
+        tooltipGenerator = tooltip;
+        tooltipFormatString = formatString;
+        tooltipFormatX = (NumberFormat) nX.clone();
+        tooltipFormatY = (NumberFormat) nY.clone();
     }
     
     /**
